The transformation that pushes a nested level calculation into the context of a nested expression only works when the group has exactly two children. If the set holding the calculation is followed by two or more nested expressions, the calculation reaches none of them, even when every one depends on its hierarchy. The trace then wrongly says the group "only has one child". Groups with any number of nested expressions after the set should be handled. Each dependent expression should get the calculation in its context, and independent ones should be left alone.

Today `passesNodeCondition` accepts a calculated member reference only after a chain of checks. The definition must be a nested level calculation. The parent must be an `MDX_SET` sitting at position 0 of a `COGMDX_GROUP`. The group must have exactly two children, and child 1 must report `isContextDependent(calcRef.getHierarchy())`. `apply` then assumes all of that. It deep-copies the reference, takes child 1 of the grandparent, calls `MDXBuilder.insertTNodeAddMemberToContext` with the copy, and locks query planning for the type of the returned node.

The restriction sits in the check `group.getNumberChildren() != 2`. When a set is followed by two nested expressions, the group has three children and the rule gives up. The trace even reports "The parent group node only has one child.", which is false for three children. Nothing about nesting a calculation's context depends on there being only one nested expression. Each later child is evaluated in the context of the set's members, and each needs the calculation pushed into it for the same reason the single child does. So the gap comes from how the code was written, not from anything in the MDX being built.

What I want is a rule that fires whenever the group has at least two children and at least one child after position 0 depends on the calculation's hierarchy. It should then give each dependent child its own copy of the calculation in its context. Children that do not depend on the hierarchy are left as they are. That matches what the current code already does for a single non-dependent second child: nothing.

Both `passesNodeCondition` and `apply` need the same answer to "which later children are dependent". So I am putting that in one private static helper that walks the group from child 1 to the last child and collects those for which `isContextDependent` holds, in group order. Child 0 is skipped because it is the set holding the calculation itself. The condition then only asks whether the list is empty, and `apply` iterates over it. With one helper, the two methods cannot drift apart, for example by the condition counting a child that `apply` then skips.

One alternative the code suggests is to keep the two-child shape and let the transformation fire repeatedly, once per child, perhaps by tracking which children are already wrapped. That relies on the engine re-visiting the same reference node after the tree changes. It also relies on the lock taken by `enableLockNodeQueryPlanning` not blocking the later visits. I cannot be sure of either, and handling all children in a single `apply` is simpler. A second option would be to add one shared copy to every child. I am rejecting that: the current code deliberately deep-copies before inserting, so that the node placed in a context is never the one still in the set. Sharing one copy across several contexts would give a node several parents. So the deep copy moves inside the loop, and every dependent child gets a fresh one.

Order of operations matters in `apply`. `insertTNodeAddMemberToContext` probably puts a new node above the nested expression, which means the group's child at that position changes. If I walked `group.getChild(i)` while inserting, I would risk visiting the newly inserted node rather than the original expression, depending on how the builder rewires parents. Collecting the dependent children first and inserting afterwards avoids that. The collected references are the original expression nodes, and wrapping one of them does not affect the others.

The group lookup in `apply` changes from a raw `getParent().getParent()` followed by `getChild(1)` to a cast to `CogMDXGroup`. That cast is safe for the same reason it is safe in `passesNodeCondition`: the condition has already confirmed that the grandparent is a `COGMDX_GROUP`. The planning lock is now taken once per inserted node. For the two-child case that is exactly the single call made today.

The count check becomes `group.getNumberChildren() < 2`. For a group whose only child is the set, the "only has one child" message is still accurate. A group with zero children cannot reach this branch, since the parent set is its child. The second-child dependency test is replaced by a test on the collected list. I am rewording both trace messages so they no longer speak of "the second child". The false case says no later child is dependent, and the true case gives the number of later children that will receive the calculation. Anyone reading planning traces will notice the new wording. No result or exception changes for inputs that were accepted before.

Concretely, take a group with children [set containing the calculation, expression A depending on the calculation's hierarchy]. Today the rule passes, and A is wrapped with one copy of the calculation. With the new lines the helper returns [A], the rule passes with a message counting 1 later child, and A is wrapped with one copy. The outcome is the same, apart from the trace text.

Now take [set containing the calculation, A not dependent, B dependent]. Today the rule fails on the count check and traces "The parent group node only has one child.", and B is evaluated without the calculation in context. With the new lines the helper returns [B], the rule passes, and only B gets a copy. With [set, A dependent, B dependent], the helper returns [A, B], and each gets its own deep copy in that order.

The comments need matching updates. The class Javadoc gets a point about several nested expressions. The diagram in `apply` now shows further children under the group. The Javadoc of `passesNodeCondition` no longer speaks of a "two-child group", and I am also softening its "first child of a set" wording, because the set position of the calculation is not checked. I am leaving untouched the rest of the condition: the nested-level check, the set-then-group shape, and the position-0 test, along with its message.

Tests should pin down several things. A two-child group with a dependent second child still produces exactly one context node holding a copy, not the original reference. A three-child group with both later children dependent produces two context nodes, each holding a distinct copy. A mixed group wraps only the dependent child. A group whose later children are all independent fails the condition with the new "no later child" message. A group with only the set fails with the unchanged "only has one child" message.

One import pair is needed for the list type and its implementation. I am using generic collections, which the platform has long supported and which keep the casts out of `apply`. Names other code might rely on stay the same: the class name, the public constructor, `apply`, and `passesNodeCondition`. The pass number and node types in the constructor are also unchanged.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.nestedlevelcalculation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -21,6 +24,9 @@
  * <ol>
  * <li>If the NLC (Nested Level Calculation) was identified in the previous transformation, then
  * it is pushed into the context of the nested expression.
+ * <li>When the group holds more than one nested expression after the set, a separate copy of the
+ * NLC is pushed into the context of each of them that depends on the NLC's hierarchy; the
+ * others are left untouched.
  * </ol>
  * 
  * @see FlagNestedLevelCalcs
@@ -53,32 +59,42 @@
         /** ok to get here we have:
          *  Group
          *   |_Set
-         *       |_Calc  
+         *   |   |_Calc  
+         *   |_Nested expression (one or more, at least one dependent on Calc)
          */        
-        MDXCalculatedMemberReference retVal = (MDXCalculatedMemberReference)nodeFactory.deepCopyNode(node);
+        MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference)node;
+        CogMDXGroup group = (CogMDXGroup)node.getParent().getParent();
         
-        // Add the copied calculation to the context of the group's second child.
-        AbstractMDXNode nestedExpr = (AbstractMDXNode)(node.getParent().getParent()).getChild(1);
+        // Collect the dependent nested expressions before changing anything, so that inserting
+        // a context node above one of them cannot disturb the walk over the group's children.
+        List<AbstractMDXNode> nestedExprs = getDependentNestedExpressions(group, calcRef);
         
-        // The copy, not the original reference, goes into the context, so the calculation stays in
-        // place in the group's first set.
-        IXQEQueryNode newSet = MDXBuilder.insertTNodeAddMemberToContext(nodeFactory, nestedExpr, retVal);
-        
-        // Locks the new node's type for query planning, presumably so later passes do not rework
-        // the inserted node.
-        planningEnv.enableLockNodeQueryPlanning(newSet.getType());
+        for (AbstractMDXNode nestedExpr : nestedExprs)
+        {
+            // Each nested expression gets its own copy; the original reference stays in place in
+            // the group's first set and no node is shared between two contexts.
+            MDXCalculatedMemberReference retVal = (MDXCalculatedMemberReference)nodeFactory.deepCopyNode(node);
+            
+            IXQEQueryNode newSet = MDXBuilder.insertTNodeAddMemberToContext(nodeFactory, nestedExpr, retVal);
+            
+            // Locks the new node's type for query planning, presumably so later passes do not rework
+            // the inserted node.
+            planningEnv.enableLockNodeQueryPlanning(newSet.getType());
+        }
         
     }
     
     /**
-     * Checks whether the nested level calculation is the first child of a set that is the
-     * first child of a two-child group whose second child depends on the calculation's hierarchy.
+     * Checks whether the nested level calculation sits in a set that is the first child of a
+     * group with at least two children, at least one of the later children depending on the
+     * calculation's hierarchy.
      * 
      * @param node
      *            The MDXCalculatedMemberReference node.
      * @param planningEnv
      *            The planning environment.
-     * @return true if the calculation must be added to the context of the group's second child.
+     * @return true if the calculation must be added to the context of at least one of the
+     *         group's later children.
      */
    
     public final boolean passesNodeCondition(IXQEQueryNode node, 
@@ -113,32 +129,61 @@
         {	
         	CogMDXGroup group = (CogMDXGroup) parent.getParent();
             
-            if( group.getNumberChildren() != 2 )
+            if( group.getNumberChildren() < 2 )
             {
             	// The parent group node only has one child.
         		traceNodeCondition(false, "The parent group node only has one child.", trace);
         		return false;
             }
             
-            // The second child must be dependent on our calc.
-        	AbstractMDXNode secondChild = (AbstractMDXNode) group.getChild(1);
+            // At least one of the later children must be dependent on our calc. Any number of
+            // children may follow the set; each dependent one receives its own copy in apply().
+        	List<AbstractMDXNode> dependents = getDependentNestedExpressions(group, calcRef);
 
-            // The context is only worth adding when the second child's value depends on the
+            // The context is only worth adding when a child's value depends on the
             // calculation's hierarchy.
-            if ( !secondChild.isContextDependent(calcRef.getHierarchy()))
-            {	// The second child of the parent group is not dependent on this calculated member.
-            	traceNodeCondition(false, "The second child of the parent group is not dependent on this calculated member.", trace);
+            if ( dependents.isEmpty() )
+            {	// No later child of the parent group is dependent on this calculated member.
+            	traceNodeCondition(false, "No later child of the parent group is dependent on this calculated member.", trace);
             		      		
             	return false;            	
             	
             }
             else
-            {	// The calculated member must be added to the context of the parent group's second child.
-            	traceNodeCondition(true, "The calculated member must be added to the context of the parent group's second child.", trace);
+            {	// The calculated member must be added to the context of each dependent later child.
+            	traceNodeCondition(true, "The calculated member must be added to the context of " + dependents.size() + " later child(ren) of the parent group.", trace);
             	return true;
             	
             }
             	
         }           
     }
+
+    /**
+     * Collects the children of the group that follow the set holding the calculation and whose
+     * value depends on the calculation's hierarchy.
+     * 
+     * @param group
+     *            The group whose first child is the set holding the calculation.
+     * @param calcRef
+     *            The nested level calculation.
+     * @return the dependent children in their order in the group; empty if there are none.
+     */
+    private static List<AbstractMDXNode> getDependentNestedExpressions(CogMDXGroup group,
+            MDXCalculatedMemberReference calcRef)
+    {
+        List<AbstractMDXNode> dependents = new ArrayList<AbstractMDXNode>();
+        int numberChildren = group.getNumberChildren();
+        
+        // Child 0 is the set that holds the calculation itself, so the walk starts at child 1.
+        for (int i = 1; i < numberChildren; i++)
+        {
+            AbstractMDXNode child = (AbstractMDXNode) group.getChild(i);
+            if (child.isContextDependent(calcRef.getHierarchy()))
+            {
+                dependents.add(child);
+            }
+        }
+        return dependents;
+    }
 }
